Changing the game duration in settings behaves oddly. If a parent taps a different duration and then presses Cancel or back, the tapped row is still kept in memory. The next time the dialog opens it starts on that unsaved row, and pressing OK then stores a value nobody confirmed. Rotating the screen while the dialog is open closes it and loses the choice in progress. The duration label is also the only one not refreshed when the screen resumes. The duration should be saved only when OK is pressed, and the open dialog should survive recreation.

Today the duration dialog has only one piece of state: mSelectedDurationPosition. setUp fills it from the stored milliseconds through CounterEnum.getPosition, and the dialog uses it as the checked row. The single-choice listener writes every tap straight into it, and the OK listener reads it to set the label from items and to store CounterEnum.values()[mSelectedDurationPosition].getValue(). Cancel has a null listener, and back or an outside tap have no listener at all, so a tapped index simply stays in the field.

The result is that the field means "what is saved" before the dialog opens and "whatever was last tapped" afterwards. Say the stored value is sixty minutes, so the position is 2. The user opens the dialog, taps row 0 and presses Cancel. Under the current lines the label still shows the sixty-minute name and prefs still hold the sixty-minute value, but mSelectedDurationPosition is 0. If the user opens the dialog again, row 0 is checked. Pressing OK without touching anything then shows items[0] and stores CounterEnum.values()[0].getValue(), a change the user cancelled. The fix is to keep the choice being made separate from the choice already saved.

I am adding a second index, mPendingDurationPosition. It is set to the starting row when the dialog opens, it is the only thing the taps move, and it is set back to -1 when the dialog goes away. OK copies it into mSelectedDurationPosition and then updates the label and prefs, as the current OK listener does. In the example above, Cancel now leaves mSelectedDurationPosition at 2. The pending index returns to -1 in the dismiss listener, so the second opening starts on row 2 again, and OK stores sixty minutes, which matches what is shown.

I could instead reset mSelectedDurationPosition from prefs in a negative-button listener. That would miss back and outside taps, which never reach the negative button. A dismiss listener covers every way the dialog closes. The button click runs its listener before the dialog is dismissed, so the positive listener still sees the pending index before the dismiss listener clears it.

The second gap is recreation. The dialog is created locally in showMinutesDialog and never kept, so the activity cannot ask whether it is open, and nothing is saved in the instance state. On rotation the dialog disappears and the tapped row is lost. The local AlertDialog is probably also reported as a leaked window, because nobody dismisses it before the activity is destroyed. I am keeping the dialog in a field, mDurationDialog. onSaveInstanceState records whether it is showing and, if so, the pending index. onCreate reopens it with that index after setUp has bound the views, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so dismissing there does not clear anything that has not been saved.

To make reopening possible, showMinutesDialog takes the row to check as a parameter. The tap on the duration row passes mSelectedDurationPosition, which keeps the current behaviour of starting on the stored position. The restore path passes the saved pending index. With two indexes this is clean. onResume runs after the restored dialog is shown and refreshes mSelectedDurationPosition from prefs, but it never touches the pending index, so the restored checked row survives. With only one field, that refresh would have overwritten the tapped row.

The third point is onResume. It re-reads the three on/off prefs with lines that copy setUp's lines exactly, and its own comment says the duration label is not re-read. Nothing in this screen changes the duration except the dialog, so that gap is mostly a loss of consistency. But now onResume must run after a restored dialog without disturbing it, and the saved index has to be reliable on every resume. So I am moving all four reads into one refreshLabels method that setUp and onResume both call. It keeps the existing defaults: pinning on, password on, internet disabling off, and duration CounterEnum.SIXTY_MINUTES.getValue(). It keeps the label from CounterEnum.getNameForValue and the index from CounterEnum.getPosition. A small getOnOffText helper replaces the repeated ternaries that pick R.string.id_on or R.string.id_off. The strings are the same, so every label reads exactly as it does today.

The mIsScreenPinningEnabled, mIsPasswordEnabled and mShouldDisableInternet fields are still assigned, because other code in the package may read them. The items array and its order stay as they are, since they define the index space shared with CounterEnum.values().

There is one edge case in the OK listener. If CounterEnum.getPosition returns a position that does not fit items, the dialog starts with no row checked or an odd row. That probably only happens if a stored value matches no entry, which I still have to check in CounterEnum. The pending index then carries that value, and OK with an index outside items would throw on items[...]. I am making OK apply the choice only when the pending index lies within 0 and items.length minus one, and otherwise leave label and prefs untouched. For every value the dialog itself can produce, the guard changes nothing, because taps always report a valid row.

The restore key is stored only while the dialog is showing. A fresh start has a null savedInstanceState, and a recreation without an open dialog has the flag false, so both open nothing. I read the pending index with mSelectedDurationPosition as the default, so a missing int falls back to the stored row rather than to 0. The bundle keys are private constants of this activity. The only stored value this screen writes is still COUNTER_MILLISECONDS with the same millisecond values, so saved prefs keep their meaning.

The comments need updating too. The file header says onResume re-reads only the three on/off prefs and describes the dialog index as a single value, and both become false. The comment on mSelectedDurationPosition says it is the checked dialog choice and that setUp replaces it. It now holds the stored choice, it is filled by refreshLabels, and it changes otherwise only on OK. The comment inside the dialog and the one in onResume need the same treatment.

The screen is still reached in the same way, by plain intents from the main activity and the password dialog activity with no extras. Those paths end in onCreate with a null bundle and behave exactly as before. The onClick routing for the other rows is unchanged, and only the duration branch passes the starting row.

A test should pin down several cases. Tap row 0 with sixty minutes stored, press Cancel, reopen: row 2 is checked and prefs still hold the sixty-minute value. The same sequence with back instead of Cancel gives the same result. Tap row 1 and press OK: the label shows items[1], prefs hold CounterEnum.values()[1].getValue(), and reopening checks row 1. Rotate with row 3 tapped: the dialog reappears with row 3 checked and nothing is saved until OK. Finally, after a sub-screen changes a toggle, resuming shows the new on/off text while the duration label still matches prefs.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the current value of each game option and routes taps to the screen
- * or dialog that changes it. setUp, run from onCreate, binds the labels and reads the pinning,
- * password, internet and game-duration prefs from AppPrefs. onResume re-reads the three on/off
- * prefs, so the labels reflect changes made in the sub-screens that onClick starts. The game
- * duration is edited in place through a single-choice dialog. The index it keeps in
- * mSelectedDurationPosition picks both the label shown and the millisecond value written back to
- * prefs.
+ * or dialog that changes it. setUp, run from onCreate, binds the labels and fills them from the
+ * pinning, password, internet and game-duration prefs in AppPrefs. onResume reads all four prefs
+ * again, so the labels reflect changes made in the sub-screens that onClick starts. The game
+ * duration is edited in place through a single-choice dialog. Taps in it only move a pending
+ * index; OK copies that index into mSelectedDurationPosition, which picks both the label shown
+ * and the millisecond value written back to prefs, while Cancel, back or an outside tap drop it.
+ * An open dialog and its pending choice are kept across recreation of the activity.
  */
 package com.valnevio.babygame.settings;
 
@@ -37,10 +38,20 @@
      */
     final String[] items = new String[] {CounterEnum.FIFTEEN_MINUTES.toString(), CounterEnum.THIRTY_MINUTES.toString(), CounterEnum.SIXTY_MINUTES.toString(), CounterEnum.NEVER.toString()};
     /**
-     * Index into items of the checked dialog choice; 2 selects the sixty-minute label until setUp
-     * replaces it with the position of the stored value.
+     * Index into items of the stored duration; 2 selects the sixty-minute label until
+     * refreshLabels replaces it with the position of the stored value. Otherwise it changes only
+     * when OK is pressed in the duration dialog.
      */
     int mSelectedDurationPosition = 2;
+    /**
+     * Index into items of the row checked in the open duration dialog, or -1 when no dialog is
+     * open. Taps move only this index; OK copies it into mSelectedDurationPosition.
+     */
+    int mPendingDurationPosition = -1;
+    /** The duration dialog while it is open, so its state can be saved and it can be closed. */
+    AlertDialog mDurationDialog;
+    private static final String STATE_DURATION_DIALOG_SHOWING = "state_duration_dialog_showing";
+    private static final String STATE_PENDING_DURATION_POSITION = "state_pending_duration_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         setSupportActionBar(toolbar);
 
         setUp();
+
+        // Reopen the duration dialog if it was open when the activity was recreated, with the
+        // row the user had tapped but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DURATION_DIALOG_SHOWING, false)) {
+            showMinutesDialog(savedInstanceState.getInt(STATE_PENDING_DURATION_POSITION, mSelectedDurationPosition));
+        }
     }
 
     private void setUp() {
@@ -58,16 +75,24 @@
         mScreenPinningTextView = findViewById(R.id.screenPinningTextView);
         mPasswordTextView = findViewById(R.id.passwordEnabledTextView);
         mDisableInternetTextView = findViewById(R.id.internetDisabledTextView);
+        refreshLabels();
+    }
+
+    /**
+     * Reads the pinning, password, internet and game-duration prefs and shows them in the labels.
+     * Runs from setUp and again from onResume, so every label matches the stored values.
+     */
+    private void refreshLabels() {
         // Pinning and password default to on, and internet disabling to off, when the pref has
         // never been written.
         mIsScreenPinningEnabled = AppPrefs.getInstance().getBooleanPref(Constants.SCREEN_PINNING_SETTING, true);
-        mScreenPinningTextView.setText(mIsScreenPinningEnabled ? this.getResources().getString(R.string.id_on) : this.getResources().getString(R.string.id_off));
+        mScreenPinningTextView.setText(getOnOffText(mIsScreenPinningEnabled));
 
         mIsPasswordEnabled = AppPrefs.getInstance().getBooleanPref(Constants.PASSWORD_ENABLED, true);
-        mPasswordTextView.setText(mIsPasswordEnabled ? this.getResources().getString(R.string.id_on) : this.getResources().getString(R.string.id_off));
+        mPasswordTextView.setText(getOnOffText(mIsPasswordEnabled));
 
         mShouldDisableInternet = AppPrefs.getInstance().getBooleanPref(Constants.DISABLE_INTERNET, false);
-        mDisableInternetTextView.setText(mShouldDisableInternet ? this.getResources().getString(R.string.id_on) : this.getResources().getString(R.string.id_off));
+        mDisableInternetTextView.setText(getOnOffText(mShouldDisableInternet));
 
         // default is 60 minutes
         long millis = AppPrefs.getInstance().getLongPref(Constants.COUNTER_MILLISECONDS, CounterEnum.SIXTY_MINUTES.getValue());
@@ -77,23 +102,32 @@
         mSelectedDurationPosition = CounterEnum.getPosition(millis);
     }
 
-    private void showMinutesDialog() {
+    private String getOnOffText(boolean isOn) {
+        return this.getResources().getString(isOn ? R.string.id_on : R.string.id_off);
+    }
+
+    private void showMinutesDialog(int checkedPosition) {
+        mPendingDurationPosition = checkedPosition;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.id_stop_game_after);
-        // The checked row starts at the stored position; each tap only updates the index, and
+        // The checked row starts at checkedPosition; each tap only updates the pending index, and
         // nothing is saved until OK is pressed.
-        builder.setSingleChoiceItems(items, mSelectedDurationPosition, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSelectedDurationPosition = which;
+                mPendingDurationPosition = which;
             }
         });
         builder.setPositiveButton(getString(R.string.id_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK applies the last tapped index: index 0, for example, shows items[0] and
-                // stores CounterEnum.values()[0].getValue(); Cancel has a null listener and just
-                // closes the dialog.
+                // OK applies the pending index: index 0, for example, shows items[0] and stores
+                // CounterEnum.values()[0].getValue(). An index outside items means no row was
+                // checked, and the stored value stays as it is.
+                if (mPendingDurationPosition < 0 || mPendingDurationPosition >= items.length) {
+                    return;
+                }
+                mSelectedDurationPosition = mPendingDurationPosition;
                 mGameDurationTextView.setText(items[mSelectedDurationPosition]);
 
                 // save millisecond setting to prefs
@@ -101,8 +135,17 @@
             }
         });
         builder.setNegativeButton(getString(R.string.id_cancel), null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        mDurationDialog = builder.create();
+        mDurationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel, back and an outside tap all end here; the pending index is dropped
+                // so the next dialog starts again from the stored position.
+                mDurationDialog = null;
+                mPendingDurationPosition = -1;
+            }
+        });
+        mDurationDialog.show();
     }
 
     @Override
@@ -113,16 +156,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on each return from the sub-screens, so the three on/off
-        // labels are refreshed from prefs every time; the duration label is not re-read here.
-        mIsScreenPinningEnabled = AppPrefs.getInstance().getBooleanPref(Constants.SCREEN_PINNING_SETTING, true);
-        mScreenPinningTextView.setText(mIsScreenPinningEnabled ? this.getResources().getString(R.string.id_on) : this.getResources().getString(R.string.id_off));
-
-        mIsPasswordEnabled = AppPrefs.getInstance().getBooleanPref(Constants.PASSWORD_ENABLED, true);
-        mPasswordTextView.setText(mIsPasswordEnabled ? this.getResources().getString(R.string.id_on) : this.getResources().getString(R.string.id_off));
-
-        mShouldDisableInternet = AppPrefs.getInstance().getBooleanPref(Constants.DISABLE_INTERNET, false);
-        mDisableInternetTextView.setText(mShouldDisableInternet ? this.getResources().getString(R.string.id_on) : this.getResources().getString(R.string.id_off));
+        // Runs after onCreate and again on each return from the sub-screens, so all four labels
+        // are refreshed from prefs every time. An open dialog keeps its pending row.
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDialogShowing = mDurationDialog != null && mDurationDialog.isShowing();
+        outState.putBoolean(STATE_DURATION_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing) {
+            outState.putInt(STATE_PENDING_DURATION_POSITION, mPendingDurationPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mDurationDialog != null) {
+            mDurationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,7 +189,7 @@
         Intent i = null;
         switch (view.getId()) {
             case R.id.gameDurationLayout:
-                showMinutesDialog();
+                showMinutesDialog(mSelectedDurationPosition);
                 break;
             case R.id.screenPinningLayout:
                 i = new Intent(this, ScreenPinningActivity.class);
